The favorites screen always opens on the goods tab, and the code that opens it has no way to ask for anything else. Someone sent there to see saved stores or saved topics lands on goods first and has to tap again. Let callers choose which of the three tabs is showing when the screen appears, with the matching label highlighted from the start. Existing callers that express no preference must keep landing on goods exactly as they do now, and a tab value that does not exist should also lead to goods rather than break the screen.

The screen holds its three fragments in an array where index 0 is goods, 1 is stores and 2 is topics. Today `initData` passes `mFragments[0]` to `loadRootFragment` unconditionally, and `start(Context)` builds a bare intent with nothing in it beyond the target class. So there are two halves to the gap: the caller has no channel for a preference, and the screen would not look at one if it arrived.

The natural channel is an int extra on the intent, since `start` already owns building that intent. I add a second form of `start` that takes the tab and keep the one-argument form, which now passes the goods tab along. `MineFragment` opens the screen with only a context, and that call has to compile and land on goods as before. The values for the tab become public constants on the activity so that a caller writes a name instead of a bare 1 or 2, while the extra's key stays private because nobody outside needs to build the intent by hand.

I number the constants the same way as the array, from 0, so the value can be used directly as an index. The label side counts from 1, so it needs the value plus one. I could renumber the label method to match, but that would touch every branch of the click handling for no visible gain, and the offset is small enough to explain in a comment at the single new place that needs it.

An alternative is to always load goods as the root and then call `setTabSelection` with the wanted fragment. That would create and probably briefly start the goods fragment only to throw it out, which may mean a needless load of goods data, and it stacks a replace on top of a root load that has just been requested. Choosing the root up front is simpler: one fragment goes into the container, and it is the right one.

The labels need care too. Before any tap, their colors come from the layout, which probably shows goods as selected. If topics were the root and nothing else changed, the content and the highlight would disagree. So for a tab other than goods I recolor right after loading the root. For goods I leave the layout's colors alone, because that path should look exactly as it does now. This relies on the label views being bound by the time `initData` runs; the base class probably binds them before `initUI`, but that order is worth confirming.

Values from an intent can be anything, and the tab is used as an array index, so an out-of-range number would throw. I read it in one small method that returns goods for anything below the first or above the last tab. Reading it with goods as the default also covers an intent that carries no extra at all, which matters because `TopicJobsTest` starts the activity by class rather than through the static method.

Taking three inputs: a caller who wants topics can only open the screen bare today, and gets `mFragments[0]`. With the new form they pass 2, the root becomes `mFragments[2]`, and the label call receives 3. If someone passes 7, the value falls back to 0, goods is loaded and the labels are not touched. Passing 1 loads `mFragments[1]` and highlights label 2.

A test should pin down that an intent without the extra loads the goods fragment, that stores and topics each load their own fragment with the matching label in red, and that -1 and 3 both end on goods. One limit remains: the choice is read only when `initData` runs, so if the manifest lets an existing instance be reused, a new request would not move it. `start` sets no flags that ask for that, so I leave it, but the launch mode still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * A favorites screen with three tabs, for goods, stores and topics, each backed by a fragment held
  * in a fixed array. initUI wires the title bar and the three tab rows to this activity's onClick.
- * initData creates the fragments and loads the goods fragment as the root of fragment_container. A
- * tab click first recolors the labels through changeColor, then swaps the matching fragment into
- * the container through setTabSelection. The label colors before the first click come from the
- * layout.
+ * initData creates the fragments and loads the one for the requested tab, goods by default, as the
+ * root of fragment_container. A tab click first recolors the labels through changeColor, then swaps
+ * the matching fragment into the container through setTabSelection. When the screen opens on goods,
+ * the label colors before the first click come from the layout.
  */
 package com.galmevex.ui.activity.mine;
 
@@ -31,6 +31,15 @@
  */
 public class MineCollectionActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Tabs that the screen can open on. The values are also the indexes into mFragments.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_TOPIC = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Index 0 is goods, 1 is stores and 2 is topics. The array is filled once in initFragment, and
      * the same instances are reused on every tab switch.
      */
@@ -52,7 +61,16 @@
     private FragmentManager mFragmentManager;
 
     public static void start(Context context) {
+        start(context, TAB_GOODS);
+    }
+
+    /**
+     * Open the screen on the given tab, one of TAB_GOODS, TAB_STORE and TAB_TOPIC. Any other value
+     * opens it on goods.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, MineCollectionActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -73,8 +91,21 @@
     @Override
     protected void initData() {
         initFragment();
+        int tab = getInitialTab();
         // initFragment must run first, or the root fragment would be null.
-        loadRootFragment(R.id.fragment_container, mFragments[0]);
+        loadRootFragment(R.id.fragment_container, mFragments[tab]);
+        if (tab != TAB_GOODS) {
+            // changeColor counts tabs from 1.
+            changeColor(tab + 1);
+        }
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < TAB_GOODS || tab > TAB_TOPIC) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     private void initFragment() {
